The playback logic in the remote custom-pattern dialog is repeated in several places. Stopping a pattern (cancel the pending tick, clear the selected row, redraw, re-enable remote data) is written out once when a run finishes, again when the playing row is tapped, and partly again on dismiss. Forwarding a command to the room is also written twice. The click handler mixes all of this with parsing. I want one authoritative way to start, stop and advance playback, with identical ticks and timing. The one visible difference should be that closing the dialog also clears the playing-row selection.

Today the dialog keeps its playback state in four fields: selectIndex, index, size and points. Several pieces of code mutate them independently. The anonymous Runnable sends one point per tick and reposts itself. When it runs out it sets selectIndex to -1, calls adapter.notifyDataSetChanged() and clears BaseApplication.isIgnoreRemoteData. The click lambda in onBindViewHolder has two branches. The stop branch calls handler.removeCallbacks(runnable), zeroes index, sets selectIndex to -1, notifies the adapter and clears the flag. The start branch cancels, zeroes index, sets the flag, stores the new selection, parses the JSON and stores size. It then zeroes index a second time, posts the runnable and notifies. onDialogDismiss repeats the cancel and the flag reset around sendStopData.

That is three hand-written copies of "playback ended". They already disagree in small ways. The natural end of a run does not reset index. The dismiss path neither clears selectIndex nor redraws. The stop branch does all of it. Nothing enforces that these copies stay in step. The next person who adds, for example, a new field to reset will have to find every copy.

The room forwarding is the second duplication. The runnable and sendStopData both contain the same isRemoteMode and remoteManager null check, followed by sendDataToRoom(ByteToString.getRemoteStr(cmd), true). A third kind of command would mean a third copy.

The click lambda also has a readability problem, and a comment exists only to explain it. The lambda declares a local called index, which shadows the playback counter. Every write to the real counter therefore has to be spelled RemoteCustomDialog.this.index. Once starting and stopping live in their own methods, the lambda no longer touches the counter at all. I can give the tapped position a name of its own, and the shadowing comment goes away. The name cannot be position, because that is already the onBindViewHolder parameter.

My plan is to pull the state transitions into private methods on the dialog. sendToRoom(byte[] cmd) holds the remote-mode check and the forward. playNextPoint() is the tick itself. startPlayback(int position) is the start branch, and stopPlayback() is the stop branch. The Runnable field becomes the method reference this::playNextPoint. The tick then reposts through handler.postDelayed(runnable, 200) instead of using this.

It must be the same runnable instance that is posted, reposted and removed. Otherwise removeCallbacks would silently stop cancelling anything. A method reference stored once in a final field gives exactly that single instance. I considered keeping the anonymous class and just calling helpers from inside it. Its body is tick logic that reads better as a named method next to the other transitions, though. The method reference also drops the need to describe the runnable's behaviour on the field's Javadoc, so that text moves to playNextPoint.

The click lambda becomes a two-way dispatch. If selectIndex equals the tapped position it calls stopPlayback(), and otherwise startPlayback with that position. The existing comment about tapping the playing row versus another row stays true, so it stays.

startPlayback keeps the original order of effects. It cancels, zeroes index, sets isIgnoreRemoteData to true, stores the selection, parses points with the same TypeToken, stores size, posts the runnable and then notifies. The duplicated second zeroing of index disappears, because nothing between the two writes reads index. If the JSON parse throws, the flag and the selection end up in the same half-set state as today. I am not changing that here.

stopPlayback is the union of the existing stop paths. It cancels callbacks, zeroes index, sets selectIndex to -1, notifies the adapter and clears the flag. At the natural end of a run, the tick now calls stopPlayback. The only new effects there are removeCallbacks and index = 0. The first is a no-op, because the tick that is running has already been dequeued and has not reposted. The second only affects a counter that startPlayback zeroes again before it is next read. So the rows, the flag and the sent values at the end of a run are unchanged.

Consider a pattern whose stored list is [0.2, 0.5, 0.8], so size is 3. Today the first tick sends 0.2, index becomes 1, and 1 < 2 reposts. The second sends 0.5, index becomes 2, and 2 < 2 fails, so the run ends and the row icon returns to play. The new playNextPoint has the same comparison, index < size - 1, and the same increment. It sends 0.2 and then 0.5 at the same 200 ms spacing and ends the same way. Both versions skip the final point, and a pattern of one point sends it and stops. I leave that boundary exactly as it stands, because this work is about structure, not about what gets played.

The dismiss path is where a caller sees a difference. Today, dismissing while row 2 plays cancels the tick, sends the stop command and clears the flag, but selectIndex stays 2. If the same dialog instance is shown again, that row still renders the stop icon even though nothing plays. With onDialogDismiss calling stopPlayback() and then sendStopData(), selectIndex becomes -1 and the list is redrawn. The pending tick is still removed before the stop command goes out, so the ordering guarantee the old comment described still holds. The flag is now cleared just before the stop command instead of just after. Both happen synchronously on the main thread, so no incoming remote data can slip in between. I update that comment to mention the cleared selection.

stopPlayback now touches adapter on dismiss. sendStopData already dereferences bleManager, which is assigned in the same onCreateView that creates the adapter. So the dismiss path already relies on onCreateView having run, and the adapter access adds no new precondition. The dialog is constructed with just a Context and shown by the tools view. That probably always goes through the base class's create step before any dismiss callback.

Since notifyDataSetChanged moves out of onBindViewHolder into startPlayback and stopPlayback, the @SuppressLint("NotifyDataSetChanged") annotation follows it. It moves onto those two methods so the lint suppression sits where the call is. The import stays in use. The Javadoc on index now names the two methods that reset it rather than "the click handler". The field comment on selectIndex about choosing the stop or play icon remains accurate.

A test should pin down four things. For a three-point pattern, exactly the first two values reach sendScaleData, 200 ms apart, and afterwards selectIndex is -1 and isIgnoreRemoteData is false. Tapping the playing row stops further ticks immediately. Tapping a different row mid-run restarts from that row's first point with no stray tick from the old one. Dismissing mid-run sends no scale value after the stop command and leaves no row selected. In remote mode the same commands should also reach sendDataToRoom, and with remoteManager null they should not.

@@ -55,32 +55,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ArrayList<Float> points;
     /**
-     * Each run sends the point at index, advances index and reposts itself 200 ms later. When
-     * index reaches size - 1 it stops, clears the selection and redraws the list.
-     */
-    private final Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            float curr = 1.0f * points.get(index);
-            byte[] cmd = bleManager.sendScaleData(curr);
-            // 房间传输
-            if(BaseApplication.isRemoteMode && remoteManager != null) {
-                remoteManager.sendDataToRoom(ByteToString.getRemoteStr(cmd), true);
-            }
-
-            index++;
-            if (index < size - 1) {
-                handler.postDelayed(this, 200);
-            } else {
-                selectIndex = -1;
-                adapter.notifyDataSetChanged();
-                BaseApplication.isIgnoreRemoteData = false;
-            }
-        }
-    };
-    /**
-     * Read and advanced by the runnable; reset to 0 by the click handler before each new start or
-     * stop.
+     * One playback tick; see playNextPoint. The same instance is posted, reposted and removed, so
+     * removeCallbacks always cancels a pending tick.
+     */
+    private final Runnable runnable = this::playNextPoint;
+    /**
+     * Read and advanced by playNextPoint; reset to 0 by startPlayback and stopPlayback.
      */
     private int index;
     private int size;
@@ -98,11 +78,10 @@
 
     @Override
     public void onDialogDismiss() {
-        // Removing queued callbacks before stopping keeps a pending tick from sending a value
-        // after the stop command.
-        handler.removeCallbacks(runnable);
+        // Stopping playback before the stop command keeps a pending tick from sending a value
+        // after it, and clears the selection so a reshown dialog starts with no row playing.
+        stopPlayback();
         sendStopData();
-        BaseApplication.isIgnoreRemoteData = false;
     }
 
     @Override
@@ -136,10 +115,66 @@
     }
 
     private void sendStopData() {
-        byte[] cmd = bleManager.sendStopScaleData();
+        sendToRoom(bleManager.sendStopScaleData());
+    }
+
+    /**
+     * Forwards a command that was just sent over BLE to the room, when in remote mode.
+     */
+    private void sendToRoom(byte[] cmd) {
+        // 房间传输
         if(BaseApplication.isRemoteMode && remoteManager != null) {
             remoteManager.sendDataToRoom(ByteToString.getRemoteStr(cmd), true);
         }
+    }
+
+    /**
+     * Sends the point at index, advances index and reposts the runnable 200 ms later. When index
+     * reaches size - 1 it stops playback, which clears the selection and redraws the list.
+     */
+    private void playNextPoint() {
+        float curr = 1.0f * points.get(index);
+        sendToRoom(bleManager.sendScaleData(curr));
+
+        index++;
+        if (index < size - 1) {
+            handler.postDelayed(runnable, 200);
+        } else {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Cancels any current run and plays the pattern at position from its first point. post runs
+     * the first tick without delay; later ticks come 200 ms apart.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void startPlayback(int position) {
+        handler.removeCallbacks(runnable);
+        index = 0;
+
+        BaseApplication.isIgnoreRemoteData = true;
+        selectIndex = position;
+        FreeListBean selectBean = freeListBeans.get(position);
+        points = JsonUtil.fromJson(selectBean.getScaleStr(), new TypeToken<ArrayList<Float>>() {
+        }.getType());
+        size = points.size();
+
+        handler.post(runnable);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels any pending tick, clears the selection, redraws the list and accepts remote data
+     * again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void stopPlayback() {
+        handler.removeCallbacks(runnable);
+        index = 0;
+        selectIndex = -1;
+        adapter.notifyDataSetChanged();
+        BaseApplication.isIgnoreRemoteData = false;
     }
 
     public class CustomListAdapter extends RecyclerView.Adapter<CustomListAdapter.ViewHolder> {
@@ -149,7 +184,6 @@
             return new ViewHolder(ItemRemoteCustomBinding.inflate(getLayoutInflater()));
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             FreeListBean bean = freeListBeans.get(position);
@@ -175,32 +209,13 @@
 
             holder.binding.freePlayImg.setTag(position);
             holder.binding.freePlayImg.setOnClickListener(view -> {
-                // The lambda's own index shadows the playback counter, hence the explicit
-                // RemoteCustomDialog.this.index writes.
-                int index = (int) view.getTag();
+                int clicked = (int) view.getTag();
                 // Tapping the row that is playing stops it. Tapping any other row cancels the
                 // current run and starts the new one from its first point.
-                if (selectIndex == index) {
-                    handler.removeCallbacks(runnable);
-                    RemoteCustomDialog.this.index = 0;
-                    selectIndex = -1;
-                    adapter.notifyDataSetChanged();
-                    BaseApplication.isIgnoreRemoteData = false;
+                if (selectIndex == clicked) {
+                    stopPlayback();
                 } else {
-                    handler.removeCallbacks(runnable);
-                    RemoteCustomDialog.this.index = 0;
-
-                    BaseApplication.isIgnoreRemoteData = true;
-                    selectIndex = index;
-                    FreeListBean selectBean = freeListBeans.get(selectIndex);
-                    points = JsonUtil.fromJson(selectBean.getScaleStr(), new TypeToken<ArrayList<Float>>() {
-                    }.getType());
-                    size = points.size();
-
-                    RemoteCustomDialog.this.index = 0;
-                    // post runs the first tick without delay; later ticks come 200 ms apart.
-                    handler.post(runnable);
-                    adapter.notifyDataSetChanged();
+                    startPlayback(clicked);
                 }
             });
         }
